A ScorPj carries an add timestamp and a delete timestamp, but nothing says what they mean together. Each caller has to decide alone whether a piece belongs to its dossier at a given moment, and a second deletion silently overwrites the first date. We want one rule for presence at a given instant, usable on a single piece, on pieces already loaded and directly in database queries for a dossier, with the same stable order by add time. We also want a way to record a deletion that keeps the first date and refuses one that is missing or earlier than the add. Existing accessors must behave as today.

The entity holds two columns that describe the life of a piece, ts_ajout and ts_suppression, and treats them as two unrelated values. There is a field for each and a plain setter that assigns whatever it receives. Nothing states that together they bound a period, whether the bounds are included, or what an empty column means.

That matters because the timestamps are used in several parts of the program. The mapper stamps tsAjout with the current time when it builds a piece, the service sets tsSuppression from a date it works out, and the lot builder walks every piece of a dossier through getListeScorPj. Any of them that wants the pieces valid at a given moment has to write its own comparison, and two such comparisons can easily disagree on the boundary.

The rule I settle on is a half-open period: a piece is present from tsAjout, included, up to tsSuppression, excluded. At the exact instant of deletion the piece is gone, so at any instant a piece is never both present and deleted. If one piece is deleted and its replacement is added at the same timestamp, exactly one of the two is present at that instant, which is what a reader of the dossier expects.

Empty columns need a decision too. An empty tsSuppression clearly means the piece is not deleted. An empty tsAjout is less obvious. The mapper always fills it, so a null probably comes only from older rows or from pieces built by hand. I treat it as present from the start, because hiding a piece from its dossier for want of a timestamp is worse than showing it, and the rule says so in its comment.

A simple flag method that only tests tsSuppression for null would be shorter, but it would be wrong in two cases. The deletion date is handed to the setter from outside, so it may lie ahead of the current time, and a null test would drop the piece too early. It also cannot answer a question about the past, such as what the dossier contained when a lot was prepared. Taking the instant as an argument covers both, and keeps the entity free of any hidden reading of the clock.

Take a piece added on 1 March at 10:00 and deleted on 5 March at 09:00. Today the object can only hand back those two values and leave the caller to interpret them. With the new methods, estPresenteA gives true for 4 March at any hour, false for 5 March at 09:00 sharp, and false for 28 February. estSupprimeeA gives false, true and false for the same three instants. The February case shows why the two are not simple opposites: before its add, a piece is neither present nor deleted.

The same rule has to exist in the database, otherwise callers who want only the current pieces must load the whole history of a dossier and filter it. Named queries on the entity suit this, since they sit beside the fields they read. One returns the pieces present at an instant, the other the pieces already deleted by then. Both take the dossier and the instant as parameters, and their names are constants so that a caller cannot mistype them. The conditions in the first query mirror the Java test term by term, including the null branches.

Order deserves the same care. I sort present pieces by tsAjout and then by the key, because two pieces created in the same millisecond would otherwise come back in an arbitrary order. In memory a comparator does this, and it puts nulls last, which is where PostgreSQL puts them in an ascending sort. The use of a PG enum type suggests that is the database here, but this still has to be checked for every environment. On another engine, only the place of rows with no add timestamp would differ.

The key needs null handling as well. It is identity-generated, so a piece that has not been flushed yet has none. Comparing two Integer keys directly would fail on such a piece, whereas the shared null-last comparison simply puts it after the stored ones. Two unflushed pieces with the same add time compare as equal, and since Collections.sort is stable they keep the order in which they were given.

The comparator reads its operands through getters rather than fields. An element may be a lazy proxy, and reading a field on a proxy gives the proxy's own empty value instead of the loaded one. The instance methods do not have this concern, since a call made on a proxy is passed to the real object, whose fields are filled.

Recording the deletion is the other half of the problem. The setter assigns without looking, so a piece deleted on 5 March and processed again on 7 March ends up with 7 March, and asking about 6 March would then wrongly report it as present. The new supprimer leaves 5 March in place and returns false for the second call, so a caller can tell that nothing happened. It also throws IllegalArgumentException for a missing instant or one earlier than tsAjout, because either would make the period meaningless.

I considered putting those checks in setTsSuppression itself and decided against it. The service already calls that setter, and it may pass null or replace a date on purpose; changing its behaviour would alter results for existing callers. The setter therefore stays a plain assignment, and moving the service over to supprimer can be a separate decision once its intent is confirmed.

The new methods are deliberately not named as bean properties. A getter or an is-method might be picked up by any tool that copies or serialises objects by their accessors, whereas estPresenteA takes an argument and cannot be mistaken for one. The mapping annotations sit on the fields, so the extra methods and static constants add no column. No schema change is needed, and the fixed serialVersionUID keeps the serialised form compatible. I also keep to anonymous classes and explicit type arguments, so the code does not depend on a recent language level.

Tests should pin the boundaries first: the instant of add, the instant of deletion, just before each, and both null cases. For supprimer they should cover the first call, a repeated call, a missing instant and one earlier than the add. A list with equal add times, a null add time and a missing key should fix the order. Finally, a test against the real database should run both named queries on the same rows and check that the first one agrees with presentesA, because the rule is written once in Java and once in the query language and nothing at compile time keeps the two in step.

@@ -3,6 +3,8 @@
  * text, add and delete timestamps, a nature, a type and a size. No content bytes are held here.
  * ScorPjContenu uses the same column name, cle_scor_pj, as its own hand-assigned key. The key here
  * is generated on insert, and the version is maintained on update.
+ * A piece is present in its dossier from its add timestamp, included, up to its delete timestamp,
+ * excluded. The named queries and the methods of this class all apply that one rule.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -28,9 +36,46 @@
 
 @Entity
 @Table(name = "scor_pj")
+@NamedQueries({
+	@NamedQuery(name = ScorPj.PRESENTES_PAR_DOSSIER,
+			query = "select p from ScorPj p"
+					+ " where p.scorDossier = :dossier"
+					+ " and (p.tsAjout is null or p.tsAjout <= :instant)"
+					+ " and (p.tsSuppression is null or p.tsSuppression > :instant)"
+					+ " order by p.tsAjout, p.cleScorPj"),
+	@NamedQuery(name = ScorPj.SUPPRIMEES_PAR_DOSSIER,
+			query = "select p from ScorPj p"
+					+ " where p.scorDossier = :dossier"
+					+ " and p.tsSuppression <= :instant"
+					+ " order by p.tsSuppression, p.cleScorPj")
+})
 public class ScorPj implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query: pieces of :dossier present at :instant, in the order of ORDRE_AJOUT. Its
+	 * conditions must be kept in step with estPresenteA.
+	 */
+	public static final String PRESENTES_PAR_DOSSIER = "ScorPj.presentesParDossier";
+
+	/**
+	 * Named query: pieces of :dossier already deleted at :instant, oldest deletion first. Its
+	 * condition must be kept in step with estSupprimeeA.
+	 */
+	public static final String SUPPRIMEES_PAR_DOSSIER = "ScorPj.supprimeesParDossier";
+
+	/**
+	 * Order by add timestamp, then by key. Missing values come last, as in an ascending sort in
+	 * PostgreSQL. The getters are used because either piece may be a lazy proxy.
+	 */
+	public static final Comparator<ScorPj> ORDRE_AJOUT = new Comparator<ScorPj>() {
+		@Override
+		public int compare(ScorPj a, ScorPj b) {
+			int ordre = comparerNullEnDernier(a.getTsAjout(), b.getTsAjout());
+			return ordre != 0 ? ordre : comparerNullEnDernier(a.getCleScorPj(), b.getCleScorPj());
+		}
+	};
 
 	/**
 	 * This key is identity-generated, so its value exists only after the insert has been flushed.
@@ -60,9 +105,17 @@
 	@Column(name="date_constitution")
 	private String dateConstitution;
 
+	/**
+	 * Start of the presence period, included. When it is null the piece counts as present from the
+	 * start.
+	 */
 	@Column(name="ts_ajout")
 	private Timestamp tsAjout;
 
+	/**
+	 * End of the presence period, excluded. It is null while no deletion is recorded, and may lie
+	 * in the future.
+	 */
 	@Column(name="ts_suppression")
 	private Timestamp tsSuppression;
 
@@ -151,6 +204,59 @@
 		this.tsSuppression = tsSuppression;
 	}
 
+	/**
+	 * Tells whether the piece belongs to its dossier at the given instant, which is required.
+	 */
+	public boolean estPresenteA(Timestamp instant) {
+		return (this.tsAjout == null || !this.tsAjout.after(instant)) && !estSupprimeeA(instant);
+	}
+
+	/**
+	 * Tells whether the piece is already deleted at the given instant. A piece not yet added is
+	 * neither present nor deleted.
+	 */
+	public boolean estSupprimeeA(Timestamp instant) {
+		return this.tsSuppression != null && !this.tsSuppression.after(instant);
+	}
+
+	/**
+	 * Records the deletion of the piece. The first recorded date is kept: a later call changes
+	 * nothing and returns false. setTsSuppression remains available to correct a date.
+	 */
+	public boolean supprimer(Timestamp instant) {
+		if (instant == null || (this.tsAjout != null && instant.before(this.tsAjout))) {
+			throw new IllegalArgumentException("Date de suppression invalide pour la piece "
+					+ this.identifiant + " : " + instant);
+		}
+		if (this.tsSuppression != null) {
+			return false;
+		}
+		this.tsSuppression = instant;
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the given pieces present at the given instant, in the order of
+	 * ORDRE_AJOUT. This is the in-memory counterpart of PRESENTES_PAR_DOSSIER.
+	 */
+	public static List<ScorPj> presentesA(Iterable<ScorPj> pieces, Timestamp instant) {
+		List<ScorPj> presentes = new ArrayList<ScorPj>();
+		for (ScorPj piece : pieces) {
+			if (piece.estPresenteA(instant)) {
+				presentes.add(piece);
+			}
+		}
+		Collections.sort(presentes, ORDRE_AJOUT);
+		return presentes;
+	}
+
+	private static <T extends Comparable<? super T>> int comparerNullEnDernier(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
 	public NaturePieceSCOR getNaturePj() {
 		return this.naturePj;
 	}
